A ball type the user has unticked comes back ticked, and is reported to the listener again, once its pre-selected row is rebound on scrolling. In single-choice mode a pre-selected row can likewise displace the user's pick. The user's taps should win until a new pre-selection is set.

The pre-check at bind time asks three things: whether preSlectType is non-empty, whether it contains the row's type, and whether choose lacks the position. The last test stops a chosen row from being handled twice, but it cannot tell a row that has never been offered its pre-selection from one the user has since turned down. Both are simply absent from choose, so the next bind of a rejected row applies the pre-selection afresh.

Take multi-choice mode with preSlectType "football,tennis" and "football" at position 0. Once the user unticks it and choose no longer holds 0, the next bind passes all three tests and sets the box checked again. With the tap remembered, position 0 is found among the tapped ones and the block is skipped. In single-choice mode with preSlectType "tennis" at position 12, a tap on position 0 followed by scrolling to 12 passes the tests today and moves the choice; afterwards any recorded tap is enough to leave 12 alone.

The two modes need different scope. In multi-choice mode a tap says something only about its own row, so matching rows further down that have not been bound yet must still receive their pre-check. In single-choice mode one tap settles the whole question. Blanking preSlectType on the first tap would suit the second case but would lose those remaining rows in the first, so I keep the tapped positions and read them according to isMultiChoose. A position is recorded only once, however often it is tapped.

Setting a pre-selection again has to forget earlier taps, otherwise a fresh value would be ignored on rows bound after it. BallKindChooseFragment passes both the mode and the pre-selection through the setters, and their signatures do not change. Tests should pin down an unticked row staying unticked and unreported on rebind, an untouched matching row still being pre-checked after a tap elsewhere in multi-choice mode, a single-choice tap surviving the bind of a matching row, and a new setPreSlectType call taking effect after taps.

@@ -39,6 +39,11 @@
      */
     String preSlectType = "";
     CheckBox preChoosedView;
+    /**
+     * Positions the user has tapped since preSlectType was last set; pre-selection must not
+     * override them.
+     */
+    private ArrayList<Integer> tapped = new ArrayList<>();
 
     public SimpleBallChooseAdapter(Context context, List<String> types, onItemActionListener actionListener) {
         this.context = context;
@@ -52,6 +57,8 @@
 
     public void setPreSlectType(String preSlectType) {
         this.preSlectType = preSlectType;
+        // A new pre-selection applies afresh, whatever was tapped before.
+        tapped.clear();
     }
 
     @Override
@@ -72,6 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tapped.contains(position)) {
+                    tapped.add(position);
+                }
                 if (isMultiChoose) {
                     //多选
                     if (holder.ballCheckView.isChecked()) {
@@ -105,8 +115,11 @@
             }
         });
         // Pre-checks a row whose type occurs in preSlectType, skipped if it is already chosen, so
-        // rebinding neither adds it twice nor notifies again.
-        if (!TextUtils.isEmpty(preSlectType) && preSlectType.contains(type) && !choose.contains(position)) {
+        // rebinding neither adds it twice nor notifies again. The user's taps outrank it: in
+        // multi-choice mode for the tapped row only, in single-choice mode for every row.
+        boolean tapDecided = isMultiChoose ? tapped.contains(position) : !tapped.isEmpty();
+        if (!tapDecided && !TextUtils.isEmpty(preSlectType) && preSlectType.contains(type)
+                && !choose.contains(position)) {
             if (isMultiChoose) {
                 //多选
                 holder.ballCheckView.setChecked(true);
